The evaluation result list can crash when one scale answer is malformed. A scale answer is read as the chosen option's 1-based number. If it is missing, not a number, zero, or higher than the number of options, the whole screen fails instead of showing the row. A missing answer type or a missing photo list can also break a row.

Wanted: a bad row renders anyway. It shows whatever raw answer text it has and no face icon. Valid answers look exactly as they do today. Text answers with no photos no longer show an empty photo strip.

Today the scale branch feeds `answer.answer` straight into `Integer.parseInt` and subtracts one. It does this once to pick the option from `answer.options` and once more inside the switch to pick the icon. Nothing checks the result. A null or blank answer, or one like "abc", throws NumberFormatException. A value of "0" or a number above `options.size()` makes `options.get` throw for an out-of-range index. A null `options` list or a null option element fails with a NullPointerException. The branch test itself, `answer.answerType.equals(...)`, throws when the type is null. Any of these happens inside `onBindViewHolder`, so one bad record takes down the whole result screen rather than one row.

Take answer "0" on a three-option question. `options.get(-1)` throws, and the activity that calls `setAnswers` with `record.evaluationQuestions` crashes. Take answer "2" on a four-option question. Option index 1 is chosen and `fourOptionIcons[1]`, the ok face, is shown. That case must stay exactly as it is.

I want to parse and validate the scale answer in one place and use the resulting index for both the text and the icon. A small static helper returns the 0-based index, or -1 when the answer is null, does not parse after trimming, falls outside 0 to `options.size() - 1`, or points at a null option. It also returns -1 when `options` is null. The bind code then has two clean paths. A valid index keeps today's behaviour: the option description, or "" when it is null, plus the icon. An invalid index shows the raw answer text, or "" when there is none, and clears the compound drawable. Clearing matters because a recycled row may still carry a face from a previous bind.

I could wrap the existing lines in a try/catch. That would hide which inputs are acceptable and would repeat the parse twice. Icon choice also moves into a helper that maps the option count to an array, returning null for counts other than 3, 4 or 5. This replaces three near-identical switch arms. The icon index is always inside the array, because each array's length equals the option count it is chosen for, and the index is already bounded by `options.size()`. So "3" on four options still gives `fourOptionIcons[2]`, the not-good face. The comment on the switch stays true, and the comment on the scale answer gets one more sentence for the invalid-answer case.

For the type check I flip the comparison to `"QuestionTemplate::Scale".equals(answer.answerType)`. A null type then falls to the text branch, which matches the existing comment that every other type renders as text and photos.

In the text branch, `answer.photos` goes straight into `TextEvalImageListAdapter`. That adapter probably dereferences the list for its item count, so a null list is risky. When the list is null or empty I hide `imageList` and set its adapter to null. When there are photos I keep the current fresh layout manager and fresh adapter on every bind. Nulling the adapter keeps the guarantee that a recycled row never shows another answer's photos, so that comment still holds. The one visible change for valid data is that a text answer with an empty photo list now has its strip hidden instead of shown empty.

Edge cases to think about: " 2 " with whitespace now parses to index 1, where today it throws. Negative numbers, and numbers too large for an int, fall to -1. A scale answer whose description is null still shows "", as before. A test should pin down several cases on a three-option question. Answers "1", "2" and "3" should give the great, ok and bad icons. "0", "4", "", null and "x" should each bind without throwing, show their raw text and have no top drawable. A null `answerType` should land in the text branch. A null or empty `photos` list should leave `imageList` gone.

None of this touches what the activity calls. The constructor and `setAnswers` are unchanged, `getItemCount` is untouched, and the static icon arrays keep their names and contents.

@@ -79,37 +79,31 @@
             holder.questionDesc.setText(answer.sequence + "." + answer.description);
             // Only this exact type string is rendered as a scale; every other type falls to the
             // text-and-photos branch.
-            if (answer.answerType.equals("QuestionTemplate::Scale")) {
+            if ("QuestionTemplate::Scale".equals(answer.answerType)) {
                 holder.scaleOption.setVisibility(View.VISIBLE);
                 holder.otherTypeOption.setVisibility(View.GONE);
-                int optionNum = answer.options.size();
                 // For a scale, the answer is the chosen option's 1-based number as text: answer
-                // "2" selects options.get(1).
-                String d = answer.options.get(Integer.parseInt(answer.answer) - 1).description;
-                holder.scaleOption.setText(d != null ? d : "");
+                // "2" selects options.get(1). An answer that is missing, not a number or outside
+                // the options shows its raw text with no icon instead of failing the whole list.
+                int index = scaleOptionIndex(answer);
+                if (index < 0) {
+                    holder.scaleOption.setText(answer.answer != null ? answer.answer : "");
+                    holder.scaleOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                } else {
+                    String d = answer.options.get(index).description;
+                    holder.scaleOption.setText(d != null ? d : "");
 
-                // The option count chooses the icon set. With four options and answer "3",
-                // fourOptionIcons[2] gives the not-good icon. Counts other than 3, 4 or 5 show no
-                // icon.
-                switch (optionNum) {
-                    case 5:
+                    // The option count chooses the icon set. With four options and answer "3",
+                    // fourOptionIcons[2] gives the not-good icon. Counts other than 3, 4 or 5
+                    // show no icon.
+                    int[] icons = iconsForOptionCount(answer.options.size());
+                    if (icons != null) {
                         holder.scaleOption.
                                 setCompoundDrawablesWithIntrinsicBounds(null,
-                                        context.getResources().getDrawable(fiveOptionIcons[Integer.parseInt(answer.answer) - 1]), null, null);
-                        break;
-                    case 4:
-                        holder.scaleOption.
-                                setCompoundDrawablesWithIntrinsicBounds(null,
-                                        context.getResources().getDrawable(fourOptionIcons[Integer.parseInt(answer.answer) - 1]), null, null);
-                        break;
-                    case 3:
-                        holder.scaleOption.
-                                setCompoundDrawablesWithIntrinsicBounds(null,
-                                        context.getResources().getDrawable(threeOptionIcons[Integer.parseInt(answer.answer) - 1]), null, null);
-                        break;
-                    default:
+                                        context.getResources().getDrawable(icons[index]), null, null);
+                    } else {
                         holder.scaleOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        break;
+                    }
                 }
 
                 // Scale rows hide the photo list, which a recycled row may still show from a text
@@ -120,17 +114,23 @@
                 holder.otherTypeOption.setVisibility(View.VISIBLE);
                 holder.otherTypeOption.setText(answer.answer);
 
-                holder.imageList.setVisibility(View.VISIBLE);
+                // A new layout manager and photo adapter are set on every bind, so a recycled row
+                // never keeps another answer's photos. Without photos the list is hidden and
+                // emptied.
+                ArrayList<DDPhoto> photoCollection = answer.photos;
+                if (photoCollection == null || photoCollection.isEmpty()) {
+                    holder.imageList.setVisibility(View.GONE);
+                    holder.imageList.setAdapter(null);
+                } else {
+                    holder.imageList.setVisibility(View.VISIBLE);
 
-                // A new layout manager and photo adapter are set on every bind, so a recycled row
-                // never keeps another answer's photos.
-                LinearLayoutManager layoutManager =
-                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                    LinearLayoutManager layoutManager =
+                            new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
-                holder.imageList.setLayoutManager(layoutManager);
-                ArrayList<DDPhoto> photoCollection = answer.photos;
-                TextEvalImageListAdapter adapter = new TextEvalImageListAdapter(photoCollection, context);
-                holder.imageList.setAdapter(adapter);
+                    holder.imageList.setLayoutManager(layoutManager);
+                    TextEvalImageListAdapter adapter = new TextEvalImageListAdapter(photoCollection, context);
+                    holder.imageList.setAdapter(adapter);
+                }
             }
         }
     }
@@ -139,6 +139,42 @@
     public int getItemCount() {
         // Zero rows until setAnswers gives a list.
         return answers != null ? answers.size() : 0;
+    }
+
+    /**
+     * Returns the 0-based index of the chosen option of a scale answer, or -1 when the answer is
+     * missing, not a whole number, or does not name one of the question's options.
+     */
+    private static int scaleOptionIndex(DDEvaluationRecordAnswer answer) {
+        if (answer.answer == null || answer.options == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(answer.answer.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= answer.options.size() || answer.options.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the icon set for a scale with the given option count, or null when there is none.
+     */
+    private static int[] iconsForOptionCount(int optionNum) {
+        switch (optionNum) {
+            case 5:
+                return fiveOptionIcons;
+            case 4:
+                return fourOptionIcons;
+            case 3:
+                return threeOptionIcons;
+            default:
+                return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
